The undo style of the IM row depends only on the panel type, so the share panel can never offer undo, and a package cannot switch it off in the long press panel. Let a package set an ImShareUndoStyle ordinal through the Int extras `im_undo_style_in_share` and `im_undo_style_in_long_press`, and have undo availability respect it. Packages without a usable value must behave as today.

`getUndoStyle` takes nothing but `subPanelType`. It returns the ordinal of `IM_SHARE_UNDO_STYLE_AVATAR` for "long_press" and the ordinal of `IM_SHARE_UNDO_STYLE_NONE` for everything else. `isUndoAvailable` then requires that ordinal to be above 0, along with config support and a horizontal orientation. The NONE ordinal is presumably 0, so a supported, horizontal share panel still fails the last condition whatever the package contains. The package already influences the orientation through `sharePackage.getOrientation(subPanelType)`, but it has no say in the style.

I want the style to be read from the package in the same manner, with one extra per panel and the existing `getUndoStyle` as the default. Changing `getUndoStyle` itself would mean adding a package parameter, and code elsewhere may call it with just the panel type, so I leave it alone and add an extension, `resolveUndoStyle`. The separate name matters. If the extension were also called `getUndoStyle`, an unqualified `getUndoStyle(subPanelType)` inside it would resolve to the extension through the implicit receiver and recurse forever, instead of reaching the top-level default.

The value comes from outside this function, so I only accept an Int that is a valid index into `ImShareUndoStyle.values()`. Otherwise a stray 99 would pass the "above 0" check and enable undo with a style that does not exist. A missing extra, a String such as "1", a negative number or an ordinal that is too large all fall back to the panel default. A null package does too, and an unknown panel type reads no extra at all.

Take a supported package with a horizontal share panel and `im_undo_style_in_share` set to the avatar ordinal. Today `isUndoAvailable` ignores the extra, gets the NONE ordinal and returns false; with the new lookup it gets the avatar ordinal and returns true. In the other direction, take a long press panel made horizontal, with `im_undo_style_in_long_press` set to the NONE ordinal. Today the avatar default makes undo available, whereas afterwards the result is false. The orientation and config conditions stay in place, so a style extra on a vertical panel still does not enable undo. The comment in `isUndoAvailable` says that only "long_press" picks the avatar style, which now holds only when no style extra is set, so it needs rewording.

Tests should pin down both of those cases, the fallback for 99, -1 and "1", and the unchanged results for a package without either extra. One thing still has to be checked outside this function: any UI code that draws the undo control from `getUndoStyle(subPanelType)` directly would keep seeing the panel default, so it probably has to move to `resolveUndoStyle` before a package starts setting these extras. Until a package does so, both functions return the same ordinal.

@@ -65,17 +65,36 @@
 }
 
 /**
+ * Returns the undo style ordinal for the given sub panel type, which the package may override.
+ *
+ * @return The style set on the package, the default of the sub panel type if none is set
+ */
+fun BaseSharePackage?.resolveUndoStyle(subPanelType: String?): Int {
+    // Only an Int extra that is a valid ImShareUndoStyle ordinal counts; a null package, another
+    // type or an ordinal out of range gives the default.
+    val style = when (subPanelType) {
+        "long_press" -> this?.getExtraParam("im_undo_style_in_long_press") as? Int
+        "share_panel" -> this?.getExtraParam("im_undo_style_in_share") as? Int
+        else -> null
+    }
+    if (style != null && style in ImShareUndoStyle.values().indices) {
+        return style
+    }
+    return getUndoStyle(subPanelType)
+}
+
+/**
  * Whether undo is available or not.
  *
  * @return true if undo is available otherwise false
  */
 fun isUndoAvailable(sharePackage: SharePackage?, subPanelType: String?): Boolean {
-    // Needs config support, a horizontal panel and a positive style ordinal; only "long_press"
-    // picks the avatar style, yet it defaults to vertical unless its extra says otherwise.
+    // Needs config support, a horizontal panel and a positive style ordinal. Without an undo style
+    // extra only "long_press" picks the avatar style, yet it defaults to vertical unless its
+    // orientation extra says otherwise.
     return ShareGlobals.shareConfig?.isSupported(sharePackage) == true &&
-            sharePackage.getOrientation(subPanelType) == Orientation4.HORIZONTAL && getUndoStyle(
-        subPanelType
-    ) > 0
+            sharePackage.getOrientation(subPanelType) == Orientation4.HORIZONTAL &&
+            sharePackage.resolveUndoStyle(subPanelType) > 0
 }
 
 const val DEFAULT_INDEX = 0
